Index lookups cannot reach a schema or table whose name has capital letters. The schema and table restrictions are always lowercased before the indexes call, so a table created with a quoted mixed-case name never matches. A restriction wrapped in double quotes should be sent exactly as written, without the quotes and with doubled quotes inside collapsed to one. Unquoted names should still be lowercased, and absent ones should still become empty strings.

Today the constructor reads the SCHEMA_NAME and TABLE_NAME restrictions and lowercases each one, or uses an empty string when the tag is absent. Both results go straight to Mule.indexes, with an empty string as the catalog. Lowercasing is fine for ordinary unquoted identifiers, which the server probably folds to lower case anyway. It is wrong for identifiers that were created quoted with mixed case, and a caller has no way to ask for them. A restriction of "\"SalesData\"" is lowercased to "\"salesdata\"", quotes and all, and is sent in that form. That matches neither the real table nor its lowercased spelling, so the result set comes back empty.

The fix follows the SQL convention that callers already know. A name in double quotes is taken literally: the surrounding quotes are stripped, an escaped pair of quotes inside becomes one quote, and the case is kept. Any other name keeps the current lowercasing, and a null restriction still becomes "". The same rule applies to schema and table, so I put it in one private static helper and have the constructor call it twice. That replaces the two near-identical null-check blocks. I do not want a setting that turns lowercasing off globally. It would change behaviour for every unquoted lookup, and it would still not let one call mix a quoted table with an unquoted schema.

The catalog argument stays "", and the order of tags read, the logging and the error handling stay as they are. The comment above the call says schema and table always arrive lowercased. Once quoted names keep their case that is false, so the comment needs updating. getMetadata is untouched, because it reads columns from the fetched result and never looks at the restrictions.

The edge cases come from the quote test. I only treat a value as quoted when it is longer than two characters and both starts and ends with a double quote. A lone quote character is lowercased as before, which leaves it unchanged. The string made of just two quotes is also lowercased, so it is still sent as-is rather than turning into "", which the call would read as no restriction at all. A name such as "\"A\"\"B\"" becomes A"B. Something like "My\"Table" has no leading quote, so it is lowercased as today.

For examples: TABLE_NAME "Orders" with no schema gives ("", "", "orders") now and ("", "", "orders") afterwards. TABLE_NAME "\"Orders\"" with SCHEMA_NAME "Public" gives ("", "public", "\"orders\"") now and ("", "public", "Orders") afterwards. A test should pin down unquoted lowercasing, null becoming an empty string, quoted case preservation, collapsing of doubled quotes, and the one- and two-character quote strings. The only change a caller will see is in how quoted restrictions are sent.

@@ -30,24 +30,14 @@
     
     // This source reads the plain SCHEMA_NAME and TABLE_NAME tags, not the PRIMARY_KEY_* tags used
     // for primary keys.
-    String schema = inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
-    if (schema != null) {
-      schema = schema.toLowerCase();
-    } else {
-      schema = "";
-    }
-    String table = inRestrictions.get(MetadataSourceColumnTag.TABLE_NAME);
-    if (table != null) {
-      table = table.toLowerCase();
-    } else {
-      table = "";
-    }
+    String schema = normalizeIdentifier(inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME));
+    String table = normalizeIdentifier(inRestrictions.get(MetadataSourceColumnTag.TABLE_NAME));
     
     this.logger_.logDebug("ElteTix", "NClusterStatisticsMetadataSource", "NClusterStatisticsMetadataSource", "ENTER MULE: indexes");
     Mule.MuleErrorInfo errInfo = null;
     try {
-      // The catalog is always sent as an empty string. Schema and table arrive lowercased, or as
-      // empty strings when absent.
+      // The catalog is always sent as an empty string. Schema and table arrive lowercased, or
+      // unquoted with their case kept when given in double quotes, or as empty strings when absent.
       errInfo = Mule.indexes(this.settings_.muleStatementContext_, "", schema, table);
     } catch (Exception e) {
       throw new MuleException(e);
@@ -135,4 +125,20 @@
     // Any tag not handled above ends here, including tags that belong to other metadata kinds.
     throw new NClusterException(NClusterMessageKey.AD_METADATA_COLUMN_NOT_FOUND.name());
   }
+  
+  /**
+   * Prepares a schema or table restriction for the Mule indexes call. A name wrapped in double
+   * quotes is sent as written, without the quotes and with doubled quotes collapsed to one. Any
+   * other name is lowercased. An absent restriction becomes an empty string.
+   */
+  private static String normalizeIdentifier(String inName)
+  {
+    if (inName == null) {
+      return "";
+    }
+    if ((inName.length() > 2) && inName.startsWith("\"") && inName.endsWith("\"")) {
+      return inName.substring(1, inName.length() - 1).replace("\"\"", "\"");
+    }
+    return inName.toLowerCase();
+  }
 }
